Every ruby item in ModItems has to be listed three times: built in init, then named again one by one in register and again in registerRenders. If a new item is added to init but left out of one of the other lists, it is quietly never registered or never gets a model. I'd like one authoritative set of items that both registration and rendering follow, in today's order. Calling register or registerRenders before init should fail with a clear message, and other code should be able to read the full item set.

Today init assigns eleven static fields, from ruby_ingot through ruby_apple. Then register calls registerItem on each field in turn, and registerRenders calls registerRender on the same fields in the same order. The three lists only agree because someone keeps them in step by hand. They already differ in one small way: init builds the hoe before the axe, while register and registerRenders handle the axe before the hoe. That is harmless now, but it shows the lists are maintained separately. Forgetting an item in one of them produces no error. The item simply never reaches GameRegistry, or it reaches it and renders with no model.

What I want is for init to record the items it creates in one list, and for register and registerRenders to walk that list. Adding an item then means building it and placing it in that list once.

Several designs are possible. One is to wrap every construction in a generic helper that appends the item and returns it, so each assignment in init registers itself. That has a cost. The list order would follow construction order, which puts the hoe ahead of the axe and so changes the order in which GameRegistry sees them. Registration order decides which item gets which numeric ID in a fresh world, and I do not want to disturb anything saved data might depend on. I could reorder the construction lines instead, but that spreads the change over more lines than needed. The simpler approach is to leave the constructions alone. At the end of init I fill the list in one Collections.addAll call, in exactly the order register uses today: ingot, the four armour pieces, pick, axe, hoe, shovel, sword, apple. Because that call sits right below the constructions, anyone adding an item sees it immediately.

The list is a private static final ArrayList of Item named allItems. I avoid the name items because init already reads RubyMod.items for the creative tab, and two things with the same name in one method would be confusing. Collections.addAll with a mix of ItemArmor, ItemPickaxe, ItemSword and plain Item fields infers Item as the element type, so it compiles without casts. None of those element types is generic, so there is no varargs warning either.

init clears allItems before filling it. Without that, a second call would leave two copies of every item in the list, and the next register would try to register each name twice. After a second init the fields point at fresh objects, and the list should match them rather than hold a mix of old and new.

register and registerRenders both become a loop over allItems, calling the existing single-item methods. I keep registerItem(Item) and registerRender(Item) public with their current signatures. Other code may call them directly, for example a test that maps the apple to the ruby_core model through the three-argument registerRender. The three-argument overload stays exactly as it is.

The failure mode changes, and this is the one thing a caller could notice. Today, calling register before init passes a null field to registerItem. That throws a NullPointerException on the first item, as the comment in register says. With a loop, an empty list would register nothing and return normally, which is worse than the crash it replaces. So both register and registerRenders check whether allItems is empty and throw an IllegalStateException that names the method and says init must run first. That comment in register becomes false, so I replace it. After init runs normally, the list always holds eleven items, so the check never fires on the proper path. RubyMod calls init before register, and the client proxy's registerRenders runs later, so that ordering holds.

The trimming of the name also appears in three places: twice in registerItem and once in registerRender. Each one calls func_77658_a() and then substring(5). I pull that into a public getTrimmedName(Item) and use it in all three places, so the registry name and the model path cannot drift apart. The output stays the same. The string passed to GameRegistry.registerItem, the "Registered Item: " line printed to standard output, and the ModelResourceLocation built in registerRender all receive exactly the same characters as before.

For other code I add getItems(), which returns Collections.unmodifiableList over allItems. A creative tab, a recipe helper or a test can then enumerate every ruby item without copying the field list a fourth time. The view is read-only, so callers cannot push something into the registration set from outside. It reflects the list live, so it also shows what a later init puts there.

Take the sword as an example. Today register reaches registerItem(ruby_sword) as its tenth call, and registerRender binds metadata 0 to Reference.MODID plus ":" plus the trimmed name. The comment gives that as rm:ruby_sword for a trimmed name of ruby_sword. Afterwards the sword is the tenth element of allItems. The loop reaches it at the same position, getTrimmedName gives the same string, and the model location is again rm:ruby_sword with variant Inventory. Nothing about the sword changes except which line triggers it.

Now take a new hypothetical item that a future contributor builds in init and adds to the addAll call, but never mentions anywhere else. Today it would be built and then ignored by both register and registerRenders. Afterwards it is registered and given a model automatically, at the position it holds in the list.

I also need to check what stays unchanged. The fields remain public static with the same types, so the creative tab returning ruby_ingot, the recipe handler building ItemStacks from each field, and the test casting ruby_apple to ItemFood all work as before. The material fields are not touched. The header comment describing init, register and registerRenders still holds. The comment next to registerItem about the first five characters still holds, because getTrimmedName does exactly that. The new imports, ArrayList, Collections and List, come from java.util and are added with the other imports.

A test should check several things. After init, getItems() has eleven entries in the order ingot, helmet, chestplate, leggings, boots, pick, axe, hoe, shovel, sword, apple. Calling init twice still leaves eleven entries. Calling register or registerRenders on a cleared list throws IllegalStateException rather than returning. getItems() rejects add. For every item in the list, the model that registerRenders records equals Reference.MODID plus ":" plus getTrimmedName of that item, with the Inventory variant. The existing check that the apple at metadata 1 maps to rm:ruby_core#Inventory should keep passing unchanged.

@@ -31,6 +31,10 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
 	//Item fields
@@ -62,6 +66,12 @@
 	//Food
 	public static Item ruby_apple;
 	
+	/**
+	 * Every item built by init, in the order register and registerRenders handle them. Adding an
+	 * item means building it in init and listing it once in the addAll call at the end of init.
+	 */
+	private static final List<Item> allItems = new ArrayList<Item>();
+	
 	
 	//Create Items
 	public static void init(){		
@@ -85,57 +95,62 @@
 			
 			// Potion durations are in ticks
 			ruby_apple = new ItemModFood("ruby_apple", 4, 1.2F, false, new PotionEffect(Potion.field_76428_l.field_76415_H, 6000, 2), new PotionEffect(Potion.field_180152_w.field_76415_H, 600, 1)).func_77848_i();
+			
+			// Collect every item in registration order; clearing first keeps a second init from
+			// listing each item twice.
+			allItems.clear();
+			Collections.addAll(allItems,
+					ruby_ingot,
+					ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots,
+					ruby_pick, ruby_axe, ruby_hoe, ruby_shovel, ruby_sword,
+					ruby_apple);
 }	
 		
 	
 	//Register Items
 	public static void register(){
-		// Each field must already be set by init, because registerItem reads the item's name and
-		// throws NullPointerException on null.
-		registerItem(ruby_ingot);
-		registerItem(ruby_helmet);
-		registerItem(ruby_chestplate);
-		registerItem(ruby_leggings);
-		registerItem(ruby_boots);
-		
-		registerItem(ruby_pick);
-		registerItem(ruby_axe);
-		registerItem(ruby_hoe);
-		registerItem(ruby_shovel);
-		registerItem(ruby_sword);
-		
-		registerItem(ruby_apple);
+		// init fills the item list; before that it is empty and nothing would be registered, so
+		// fail loudly instead.
+		if (allItems.isEmpty()) {
+			throw new IllegalStateException("ModItems.register called before ModItems.init");
+		}
+		for (Item item : allItems) {
+			registerItem(item);
+		}
 }	
 	//Register Item Model Rendering
 	public static void registerRenders(){
-		registerRender(ruby_ingot);
-		registerRender(ruby_helmet);
-		registerRender(ruby_chestplate);
-		registerRender(ruby_leggings);
-		registerRender(ruby_boots);
-		
-		registerRender(ruby_pick);
-		registerRender(ruby_axe);
-		registerRender(ruby_hoe);
-		registerRender(ruby_shovel);
-		registerRender(ruby_sword);
-		
-		registerRender(ruby_apple);
+		// Same list and order as register; an empty list means init has not run yet.
+		if (allItems.isEmpty()) {
+			throw new IllegalStateException("ModItems.registerRenders called before ModItems.init");
+		}
+		for (Item item : allItems) {
+			registerRender(item);
+		}
 		
 }	
 	//Register Item Method
 	public static void registerItem(Item item){
 		// The registry name is func_77658_a() without its first five characters; the same trimmed
 		// string is printed to standard output.
-		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
-		System.out.println("Registered Item: " + item.func_77658_a().substring(5));
+		String name = getTrimmedName(item);
+		GameRegistry.registerItem(item, name);
+		System.out.println("Registered Item: " + name);
+	}
+	//Name used both for registry and for the model file: func_77658_a() without its first five characters
+	public static String getTrimmedName(Item item){
+		return item.func_77658_a().substring(5);
+	}
+	//Read-only view of every item built by init, in registration order
+	public static List<Item> getItems(){
+		return Collections.unmodifiableList(allItems);
 	}
 	//Gets Item Model Mesher
 	public static void registerRender(Item item){
 		// Binds metadata 0 to model location rm plus the trimmed name, with variant Inventory; for
 		// example, a trimmed name ruby_sword gives rm:ruby_sword.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-		.func_178086_a(item, 0, new ModelResourceLocation(Reference.MODID + ":" + (item.func_77658_a().substring(5)), "Inventory"));
+		.func_178086_a(item, 0, new ModelResourceLocation(Reference.MODID + ":" + getTrimmedName(item), "Inventory"));
 	}
 
 
